When a stream session has no path and the player reports "closed", the listener fails badly. It first wipes the session: it clears the queued work, sets the label to empty, sets the offset to zero and drops the segment. Only then does it throw a bare NullPointerException with no message. The pending reports are lost, and later events for that session are ignored.

A close without a path should fail before any session state is touched, with an exception that names the session. The null-argument failures on entry should also say which argument was missing.

For a "closed" event, the handler does its work in this order. It reads the segment and calls queue.b with the episode id. It copies queue.a into a pending list and clears queue.a. It sets session.label to "", session.offset to 0 and session.segment to null. Only after all of that does it read session.path and call domain.getClass(). The comment there admits the problem: if the path is null, getClass() throws after the session has already been reset and before anything is submitted. So the failure arrives late, with no message, and after destroying the only copy of the pending work.

The fix rests on the order of those steps. The path is the one thing the close report cannot do without, so I read and check it straight after the event name is confirmed as "closed". That is before queue.b, before the copy and clear, and before the reset. If it is null, I throw an IllegalStateException. The message names the session label and says the session was left unchanged. I chose IllegalStateException over a message-bearing NullPointerException because no argument is null. The listener's own session is in a state where it cannot report a close.

Once the path is checked early, the later `String domain = session.path;` beside the StateSnapshot setup goes away. The early local is used instead, so the path is read once. The getClass() call and its comment go too, replaced by a note that domain was checked before the reset.

I also considered leaving the order alone and only catching the failure around the submit. That would still leave the queue cleared and the label blanked, which is the real harm. Moving the check forward is the smaller and more honest fix.

On entry, `id.getClass()` throws a message-less NullPointerException. I replace it with an explicit check whose message says the id is null. The exception type stays NullPointerException, so a caller that already copes with a null id sees the same class. Today a null event name only fails at event.hashCode(), inside the id.equals(label) branch. I keep that placement: the check for a null event sits just inside the branch and names the session label. A null event with a non-matching id is still silently ignored, as it is now. The javadoc wording about getClass() changes to match.

Example: session.path is null, label is "42", queue.a holds two entries, and segment is a valid tick for item 42. A "closed" event with id "42" currently calls queue.b(42), empties queue.a, sets label to "", offset to 0 and segment to null, and then throws a NullPointerException with no text. With the change, it throws IllegalStateException("Cannot report close for session '42': session.path is null; session state was left unchanged"). queue.b is not called, queue.a still holds both entries, and label is still "42". Once the path is set, a second close for "42" reports normally. With a non-null path, the close behaves exactly as before: the same calls in the same order and the same DispatchRunnable2 submitted.

Callers will notice two things. A pathless close now throws IllegalStateException rather than NullPointerException, and it no longer calls queue.b or mutates the session. The dispatcher invokes onPlayerEvent on each registered listener in turn, so an exception propagates from it either way. Only the type, the message and the preserved state differ.

Tests should pin down several cases. A close with a null path throws IllegalStateException, and label, offset, segment and queue.a are all unchanged afterwards. A close with a path still clears and submits as before. A null id throws NullPointerException with the id message. A null event with an id that does not match the label returns without throwing, while a null event with a matching id throws with the event message.

@@ -25,15 +25,22 @@
     }
 
     /**
-     * id must not be null, since getClass() throws first, and event is dereferenced too. After a
+     * id must not be null and is checked first. event is checked only once id matches the
+     * session label, and a null event then fails with a message naming the session. After a
      * close sets label to "", only events with an empty id pass the check.
      */
     public final void onPlayerEvent(String id, String event, Object payload) {
-        id.getClass();
+        if (id == null) {
+            throw new NullPointerException("onPlayerEvent: id is null");
+        }
         StreamSession session = this.state;
         TrackQueue queue = session.buffer;
         String label = session.label;
         if (id.equals(label)) {
+            if (event == null) {
+                throw new NullPointerException("onPlayerEvent: event name is null for session '"
+                        + label + "'");
+            }
             JSONObject jsonPayload = null;
             if (payload instanceof JSONObject) jsonPayload = (JSONObject) payload;
 
@@ -43,6 +50,14 @@
                 case -1357520532: { // closed: report the last position and flush pending work
                     if (!event.equals("closed")) {
                         return;
+                    }
+                    // The close report cannot be sent without session.path. Refuse the event
+                    // before queue.b, the clear or the reset touch the session, so pending work
+                    // stays queued and a later close can still report it.
+                    String domain = session.path;
+                    if (domain == null) {
+                        throw new IllegalStateException("Cannot report close for session '" + label
+                                + "': session.path is null; session state was left unchanged");
                     }
                     // An episode id is taken only when segment.a() holds. Otherwise queue.b is not
                     // called for this close.
@@ -71,7 +86,6 @@
                     // a, b and c values. DispatchRunnable2 receives it with the path and the
                     // flusher.
                     StateSnapshot stateSnapshot = null;
-                    String domain = session.path;
 
                     ProgressSnapshot exitProgress = segment;
                     if (exitProgress != null) {
@@ -84,9 +98,7 @@
 
                     DispatchLambda flusher = new DispatchLambda(session, 10, pending);
 
-                    // path must be non-null here. If it is null, getClass() throws after the
-                    // session has already been reset and before anything is submitted.
-                    domain.getClass();
+                    // domain was checked before the session was reset, so it is non-null here.
                     RequestDispatcher.a.execute(new DispatchRunnable2(stateSnapshot, domain, flusher, 16));
                     break;
                 }
